A product entry notices when its pkginfo, depend or compver part changes, but it never tells anyone. The flags are set and then ignored. They are never cleared after a save, and saving always rewrites all three files, even when only one part was touched.

Callers should be able to ask whether an entry, or any one of its parts, has unsaved changes. They should be able to discard that state. They should also be able to save only what changed, while still getting every file written into a fresh package directory. The existing full save must keep writing all three files exactly as it does now.

Today the entry listens to its three parts. In propertyChange it sets pkginfoChanged, dependChanged or compverChanged, depending on the source's type, and then re-fires the event with itself as the source. The field comment says it plainly: nothing in the class reads or clears those flags. So the dirty state is gathered and then thrown away. Once set, a flag stays true for the life of the object. store does not consult them. It resolves the package directory, truncates and rewrites pkginfo, install/depend and install/compver in that order, and leaves the flags untouched.

That makes the change tracking useless to anyone holding the entry. A caller that edits one compatible version and wants to persist it has only one choice: store everything. It also has no way to ask whether a save is needed at all. The registry tracks dirty packages through the re-fired events. The entry itself, which already knows which part changed, cannot answer the question.

I want three things. First, public read access to the state: one overall check and one per part. Second, a way to forget pending changes. Third, a save that writes only what needs writing. The existing store keeps its contract. It still writes all three files in the same order to the same resolved directory. The one new effect is that each part's flag is cleared once that part's file has been written and closed.

The obvious shortcut would be to make store itself skip unchanged parts. The constructor rules that out. Its comment notes that the defaults (category "application", the architecture and CLASSES "none") are set before any listener is attached. A fresh entry therefore starts with every flag false even though it has content that has never been written. A selective store would write nothing for such an entry. Callers rely on store producing the files of a new package, so store has to stay a full write. The selective save becomes a separate method, storeChanged, which returns whether it wrote anything.

To keep storeChanged correct for fresh directories, it writes a part when that part's flag is set or when its file does not exist yet. For a brand new package directory all three files are missing, so all three are written, exactly as store would do. For a directory the entry was loaded from, only the touched parts are rewritten. The javadoc has to say the method is meant for the directory the entry was loaded from or last stored to. If it is pointed at some other existing package directory, it would trust files that are not this entry's.

Both save paths share two pieces of logic. The first is the directory resolution, with its plain suffix test on the pkginst name. The second is the write of a single file: create the parent when the file is absent, open a truncating buffered stream, call the part's store, close. I factor these into getPackageDirectory and storePart. The three part classes probably share no common interface, and I do not want to rely on one. So storePart takes a small int selector and switches on it, calling getPkginfo, getDepend or getCompver as store does today. The flag for that part is cleared only after close returns. A write that throws therefore leaves the part marked changed, which is the honest state.

I keep the original failure behaviour rather than wrapping the streams in finally blocks. It would be a separate concern, and the existing code closes the stream only on success. What changes is that the partial-failure case becomes observable. If depend fails after pkginfo was written, pkginfoChanged is false while dependChanged and compverChanged stay as they were. The comment about an exception part way through has to say that the later parts keep their flags. storeChanged writes in the same order, so a failure leaves the same kind of state.

Loading is where I hesitate. One could argue that after reading a part from disk, its flag should be cleared. But PackageInfo.load probably merges into the existing values rather than replacing them, as a properties-style loader would. If so, a value set in memory before load and absent from the file survives the load without being on disk. Clearing the flag would then hide a real difference. In the usual pattern the entry is constructed and loaded immediately, so the flags are all false anyway. I leave load alone and state in the field comment that loading leaves the flags as they are.

The private setters setPkginfo, setDepend and setCompver are the other hole. Right now they swap the field and leave the listener on the old object. Later edits to the new part would therefore never reach propertyChange, and the replacement itself would not count as a change. Since the goal is that the flags describe what is unsaved, each setter now moves the listener from the old part to the new one and marks that part changed. I go through the lazy getters on both sides, so a null argument still ends with a fresh, listened-to part, just as the getters would produce.

clearChanged resets all three flags without writing anything. It is for a caller that has persisted the files some other way or has decided to abandon the edits. It fires no event. The registry listens to this entry, and an extra property change would probably be taken as another modification.

Take an example. An entry is loaded from /var/sadm/pkg/SUNWabc, where all three files exist and pkginst is "SUNWabc". Then addCompatibleVersion("1.0.0.0.DSP=1.0") is called, and CompatibleVersions probably fires a change, so compverChanged becomes true. Under the present lines, store("/var/sadm/pkg") rewrites pkginfo, depend and compver, and afterwards compverChanged is still true, with no way for anyone to read it. Under the new lines, isChanged() is true and isCompverChanged() is true before the save. storeChanged("/var/sadm/pkg") resolves /var/sadm/pkg/SUNWabc, finds pkginfo and depend present and unflagged, rewrites only install/compver and returns true. A second storeChanged call returns false without touching the disk.

A second example is a new entry with pkginst "SUNWxyz" and no edits, saved with storeChanged("/tmp/pkg"). All flags are false, but none of /tmp/pkg/SUNWxyz/pkginfo, install/depend or install/compver exist. All three are written, the directories are created as store would create them, and the call returns true. Plain store on the same entry still writes all three files, whatever the flags say.

The constructor comment and the class comment need a sentence each so that they stay true. The defaults do not mark pkginfo changed, yet a fresh directory is still fully written, and the entry now remembers what has not been saved. propertyChange itself does not change. Its javadoc already says it marks the part as changed and re-fires.

A test should pin down several things. An edit to one part sets only that part's flag. store clears all flags and still produces all three files. storeChanged on a loaded directory rewrites only the flagged file, which can be checked through file modification times or by corrupting an untouched file and seeing it survive. storeChanged on an empty directory writes everything. A second storeChanged returns false. clearChanged makes isChanged false without creating any file.

@@ -21,6 +21,8 @@
 /**
  * Wraps the pkginfo, depend and compver files of one package directory. Changes in those parts are
  * passed on to this entry's own listeners, which the registry uses to track dirty packages.
+ * The entry also remembers which parts have changed since they were last written, so that
+ * callers can ask whether a save is needed and store only the parts that need it.
  */
 public class ProductEntry implements PropertyChangeListener {
 
@@ -42,12 +44,20 @@
 	private CompatibleVersions compver = new CompatibleVersions();
 
 	/**
-	 * Set by propertyChange when the matching part reports a change. Nothing in this class reads
-	 * or clears them.
+	 * Set by propertyChange when the matching part reports a change, and by the private part
+	 * setters when a whole part is replaced. Cleared for a part once its file has been written by
+	 * store or storeChanged, and for all parts by clearChanged. Loading leaves them as they are.
 	 */
 	private boolean pkginfoChanged = false;
 	private boolean dependChanged = false;
 	private boolean compverChanged = false;
+
+	/**
+	 * Selectors for the three parts, used by storePart.
+	 */
+	private static final int PART_PKGINFO = 0;
+	private static final int PART_DEPEND = 1;
+	private static final int PART_COMPVER = 2;
 
 	protected transient PropertyChangeSupport propertyChange;
 
@@ -57,6 +67,8 @@
 	public ProductEntry() {
 		// These run before any listener is attached to pkginfo, so the defaults never reach this
 		// entry's listeners. The architecture falls back to "sparc" only when os.arch is unset.
+		// Nor do they mark pkginfo changed; storeChanged still writes a fresh package directory
+		// because its files are missing there.
 		setCategory("application");
 		setArch(System.getProperty("os.arch", "sparc"));
 		setField("CLASSES", "none");
@@ -249,6 +261,46 @@
 
 public String getVstock() {
 	return pkginfo.getVstock();
+	}
+
+/**
+ * Returns true when any of pkginfo, depend or compver has changed since the
+ * entry was created, or since that part was last stored or the changes were cleared.
+ */
+public boolean isChanged() {
+	return pkginfoChanged || dependChanged || compverChanged;
+	}
+
+/**
+ * Returns true when the pkginfo part has changes that have not been stored.
+ */
+public boolean isPkginfoChanged() {
+	return pkginfoChanged;
+	}
+
+/**
+ * Returns true when the depend part has changes that have not been stored.
+ */
+public boolean isDependChanged() {
+	return dependChanged;
+	}
+
+/**
+ * Returns true when the compver part has changes that have not been stored.
+ */
+public boolean isCompverChanged() {
+	return compverChanged;
+	}
+
+/**
+ * Forgets all pending changes without writing anything, for example after the
+ * caller has written the files by other means or has given up on the edits.
+ * No property change is fired.
+ */
+public void clearChanged() {
+	pkginfoChanged = false;
+	dependChanged = false;
+	compverChanged = false;
 	}
 /**
  * Reads pkgName/pkginfo, pkgName/install/depend and pkgName/install/compver. Each missing file is
@@ -355,7 +407,11 @@
  * @param newCompver com.installshield.wizard.platform.solaris.prodreg.files.CompatibleVersions
  */
 private void setCompver(CompatibleVersions newCompver) {
+	// The listener moves to the new part, and the replacement itself counts as a change.
+	getCompver().removePropertyChangeListener(this);
 	compver = newCompver;
+	getCompver().addPropertyChangeListener(this);
+	compverChanged = true;
 	}
 /**
  * Sets the depend attribute.  This is a class
@@ -364,7 +420,11 @@
  * @param newDepend com.installshield.wizard.platform.solaris.prodreg.files.Dependencies
  */
 private void setDepend(Dependencies newDepend) {
+	// The listener moves to the new part, and the replacement itself counts as a change.
+	getDepend().removePropertyChangeListener(this);
 	depend = newDepend;
+	getDepend().addPropertyChangeListener(this);
+	dependChanged = true;
 	}
 /**
  * @param desc java.lang.String
@@ -421,7 +481,11 @@
  * @param newPkginfo com.installshield.wizard.platform.solaris.prodreg.files.PackageInfo
  */
 private void setPkginfo(PackageInfo newPkginfo) {
+	// The listener moves to the new part, and the replacement itself counts as a change.
+	getPkginfo().removePropertyChangeListener(this);
 	pkginfo = newPkginfo;
+	getPkginfo().addPropertyChangeListener(this);
+	pkginfoChanged = true;
 	}
 
 /**
@@ -459,57 +523,108 @@
 /**
  * Writes the pkginfo, depend and compver files of this entry below the
  * given directory, appending the pkginst name unless it already ends with it.
+ * All three files are rewritten whatever the change flags say, and each part's
+ * flag is cleared once its file has been written.
  */
 public void store(String pkgName) throws IOException
 {
-	File f;
+	File f = getPackageDirectory(pkgName);
+
+	// Creates the package directory and any missing parents before writing.
+	if (!f.exists())
+		f.mkdirs();
+
+	// FileOutputStream truncates the file, so each store rewrites all three files completely, even
+	// unchanged ones. An exception part way through can leave the earlier files rewritten and the
+	// later ones untouched; the later parts then keep their change flags.
+	storePart(new File(f,"pkginfo"), PART_PKGINFO);
+	storePart(new File(f,"install"+File.separator+"depend"), PART_DEPEND);
+	storePart(new File(f,"install"+File.separator+"compver"), PART_COMPVER);
+	}
+
+/**
+ * Writes only the parts that have changed, plus any part whose file is missing
+ * below the package directory, which is resolved as in store. A fresh package
+ * directory therefore gets all three files. Unchanged parts whose file exists are
+ * left untouched, so this is meant for the directory the entry was loaded from or
+ * last stored to.
+ *
+ * @return true if at least one file was written
+ */
+public boolean storeChanged(String pkgName) throws IOException
+{
+	File f = getPackageDirectory(pkgName);
+	File pkginfoFile = new File(f,"pkginfo");
+	File dependFile = new File(f,"install"+File.separator+"depend");
+	File compverFile = new File(f,"install"+File.separator+"compver");
+
+	boolean writePkginfo = pkginfoChanged || !pkginfoFile.exists();
+	boolean writeDepend = dependChanged || !dependFile.exists();
+	boolean writeCompver = compverChanged || !compverFile.exists();
+
+	if (!writePkginfo && !writeDepend && !writeCompver)
+		return false;
+
+	// Creates the package directory and any missing parents before writing.
+	if (!f.exists())
+		f.mkdirs();
+
+	// Same order as store, so a failure part way through leaves the same kind of state.
+	if (writePkginfo)
+		storePart(pkginfoFile, PART_PKGINFO);
+	if (writeDepend)
+		storePart(dependFile, PART_DEPEND);
+	if (writeCompver)
+		storePart(compverFile, PART_COMPVER);
+	return true;
+	}
+
+/**
+ * Resolves the package directory used by store and storeChanged.
+ */
+private File getPackageDirectory(String pkgName) {
 	// Only appends the pkginst name when the path does not already end with it. Example: with
 	// pkginst "SUNWabc", "/var/sadm/pkg" becomes "/var/sadm/pkg/SUNWabc", while
 	// "/var/sadm/pkg/SUNWabc/" is used as is. The check is a plain string suffix test.
 	if (pkgName.endsWith(getPkginst()) || pkgName.endsWith(getPkginst()+File.separator)){
-		f = new File(pkgName);
-	}
-	else{
-		f = new File(pkgName, getPkginst());
-	}
-	File pkginfoFile = new File(f,"pkginfo");
-	File dependFile = new File(f,"install"+File.separator+"depend");
-	File compverFile = new File(f,"install"+File.separator+"compver");
-
-	// Creates the package directory and any missing parents before writing.
-	if (!f.exists())
-		f.mkdirs();
-
-	// The install subdirectory is created only when the target file is absent. This covers a fresh
-	// package directory.
-	if (!pkginfoFile.exists()) {
-		File p = new File(pkginfoFile.getParent());
+		return new File(pkgName);
+	}
+	return new File(pkgName, getPkginst());
+	}
+
+/**
+ * Writes one part to the given file, truncating it, and clears that part's
+ * change flag once the file has been closed.
+ */
+private void storePart(File file, int part) throws IOException
+{
+	// The parent directory is created only when the target file is absent. This covers a fresh
+	// install subdirectory.
+	if (!file.exists()) {
+		File p = new File(file.getParent());
 		if (!p.exists())
 			p.mkdirs();
 		}
-	// FileOutputStream truncates the file, so each store rewrites all three files completely, even
-	// unchanged ones. An exception part way through can leave the earlier files rewritten and the
-	// later ones untouched.
-	OutputStream out = new BufferedOutputStream(new FileOutputStream(pkginfoFile) );
-	getPkginfo().store(out,null);
+	OutputStream out = new BufferedOutputStream(new FileOutputStream(file) );
+	switch (part) {
+		case PART_PKGINFO :
+			getPkginfo().store(out,null);
+			break;
+		case PART_DEPEND :
+			getDepend().store(out,null);
+			break;
+		case PART_COMPVER :
+			getCompver().store(out,null);
+			break;
+		}
 	out.close(); out = null;
 
-	if (!dependFile.exists()) {
-		File p = new File(dependFile.getParent());
-		if (!p.exists())
-			p.mkdirs();
-		}
-	out = new BufferedOutputStream(new FileOutputStream(dependFile) );
-	getDepend().store(out,null);
-	out.close(); out = null;
-
-	if (!compverFile.exists()) {
-		File p = new File(compverFile.getParent());
-		if (!p.exists())
-			p.mkdirs();
-		}
-	out = new BufferedOutputStream(new FileOutputStream(compverFile) );
-	getCompver().store(out,null);
-	out.close(); out = null;
+	// Cleared only after close, so a failed write keeps the part marked changed.
+	if (part == PART_PKGINFO)
+		pkginfoChanged = false;
+	else if (part == PART_DEPEND)
+		dependChanged = false;
+	else if (part == PART_COMPVER)
+		compverChanged = false;
 	}
 }
